A two-finger pinch on an added sticker or text only resizes it. Users cannot turn it. They naturally twist their fingers while pinching and expect the view to rotate with them. The same two-finger gesture on scalable views should turn the view as well as resize it.

Today `ACTION_POINTER_DOWN` records only the spacing and scale when a second finger lands on a scalable view. The pinch branch of `ACTION_MOVE` then sets scale from the ratio of spacings, clamped to 0.3 to 5. Nothing reads the direction of the line between the two fingers, so twisting the fingers does nothing. `changed` is already set by the pinch branch, so a rotating pinch will also count as a change and not a tap on up.

I want to follow the pattern the scale already uses. On pointer down I record a start angle and the view's current rotation. On move I set the rotation to the start rotation plus how far the finger angle has turned since then. The trap is the one `spacing` already handles for scale. `getX(i)` and `getY(i)` are in the view's own transformed space. Once the view is rotated, an angle measured there is the screen angle minus the view's rotation. Using it directly would feed the rotation back into itself and make the view spin away. So the new helper adds `view.getRotation()` back, just as `spacing` multiplies by `getScaleX()`. Rotation stays under the existing `scalable` gate. A new constructor flag would break the single `new ViewTouchListener(this, view, viewType, scalable)` call.

An example: the fingers sit at local (0,0) and (100,0) at rotation 0, so the start angle is 0. The second finger then moves to the screen point directly below the first, and `atan2` gives 90, so the rotation becomes 90. On the next event the same fingers read 0 degrees locally. Adding the rotation of 90 gives 90 again, so the view stays put instead of running off to 180. Under the present lines the same gesture leaves the rotation at 0 and only the scale changes.

When the finger angle crosses ±180 degrees, `atan2` jumps by 360. The rotation value then jumps by 360 too, which looks identical on screen, so I leave it unnormalised. `ACTION_POINTER_UP` already zeroes `startSpacing`, and that disables the whole pinch branch, so rotation stops too until a fresh second finger records new start values. A test should pin down three things. A twist with constant spacing changes rotation but not scale. A pure spread changes scale but not rotation. A non-scalable view never rotates.

@@ -28,6 +28,8 @@
     private float startTranslationY;
     private float startSpacing;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
     /**
      * Set once the gesture passes the slop or scales; on up it decides between a drag and a tap.
      */
@@ -55,6 +57,8 @@
                 if (scalable && event.getPointerCount() == 2) {
                     startSpacing = spacing(view, event);
                     startScale = view.getScaleX();
+                    startAngle = angle(view, event);
+                    startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +69,8 @@
                     scale = Math.max(0.3f, Math.min(5f, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // Twisting the two fingers turns the view by the same number of degrees.
+                    view.setRotation(startRotation + angle(view, event) - startAngle);
                     changed = true;
                 } else if (event.getPointerCount() == 1) {
                     float dx = event.getRawX() - downX;
@@ -108,4 +114,14 @@
         // 100 px apart at scale 2 read 50 apart and give 100.
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    /**
+     * Screen angle in degrees of the line from the first finger to the second (the view's own
+     * coordinates turn with it, so its rotation is added back).
+     */
+    private static float angle(View view, MotionEvent event) {
+        double degrees = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        return (float) degrees + view.getRotation();
+    }
 }
